The login test writes out the same polling for a started activity twice, and each copy leaves a nullable variable that later asserts must unwrap with `!!`. Have that wait stated once and yield a non-null intent, so the asserts read plainly. Every existing check must stay.

The test waits for a started activity in two places: after the click on the login button and after `controller.newIntent` delivers the return address. Both times it declares a nullable `Intent` variable, assigns it inside the `idleUntil` lambda from `shadowOf(activity).nextStartedActivity`, and polls until it is not null. Because the lambda assigns the variable, the compiler cannot smart-cast it afterwards, so each assert that reads `page` or `next` repeats `!!`. That noise hides the unwraps that mean something, such as the one on `dataString`.

I put the wait into a local function, `awaitStartedIntent`, which returns a non-null `Intent`. A private method on the class would also work, but it would need the activity as a parameter. Only this test's flow uses the wait, and a local function simply captures `activity`. The comment about each read taking the next queued intent moves with the polling, reworded slightly, because the function now serves both the click and the return address.

The order of calls has to stay as it is. Each read consumes an intent, so I call the function once after the click and once after `newIntent`, and keep each result in a `val`. If no intent ever arrives, `idleUntil` probably fails by itself, though I have not confirmed that. If it returned instead, the `!!` would throw inside the function rather than in the first assert that uses the variable, so the test would still fail.

The checked values do not change. For the first intent, `getQueryParameters("login_hint")` must still equal a list holding only `appswitch:android`, now read through `page.data!!` instead of `page!!.data!!`. For the second, the component's class name must still be that of `PostLoginActivity`, and the `KafLoginSuccessModel` extra must still carry the access token `at`. No new case is needed, since these asserts already exercise both calls of the function.

@@ -64,27 +64,30 @@
         // The button reads the methods only once their answer has landed, after the request is seen.
         com.velbelor.casino.lobby.idleUntil(500)
         activity.findViewById<View>(R.id.auth_login_button).performClick()
-        var page: Intent? = null
         // Each read of nextStartedActivity takes the next queued intent. The loop keeps polling
-        // until the click handler has started something, and keeps that intent for the asserts.
-        idleUntil { page = shadowOf(activity).nextStartedActivity; page != null }
+        // until the activity has started something, and returns that intent for the asserts.
+        fun awaitStartedIntent(): Intent {
+            var started: Intent? = null
+            idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+            return started!!
+        }
+        val page = awaitStartedIntent()
         // Passing the URL as the message makes a failure show the address that was actually
         // opened.
-        assertTrue(page!!.dataString, page!!.dataString!!.startsWith("https://mitid.example/start"))
+        assertTrue(page.dataString, page.dataString!!.startsWith("https://mitid.example/start"))
         // getQueryParameters returns every value of login_hint, so this also checks that the hint
         // appears exactly once.
-        assertEquals(listOf("appswitch:android"), page!!.data!!.getQueryParameters("login_hint"))
+        assertEquals(listOf("appswitch:android"), page.data!!.getQueryParameters("login_hint"))
 
         // Delivers the return address as a new VIEW intent to the running activity. The code query
         // parameter is what the activity finishes the login with.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand.example/casinoapp/dk-identification-completed?code=c-1")))
-        var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(PostLoginActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedIntent()
+        assertEquals(PostLoginActivity::class.java.name, next.component!!.className)
         // The login success model travels as a serializable extra under the interactor's key, and
         // its access token must be the one from the token answer.
         @Suppress("DEPRECATION")
-        assertEquals("at", (next!!.getSerializableExtra(KafPostLoginInteractor.OBJECT_KEY) as KafLoginSuccessModel).accessToken)
+        assertEquals("at", (next.getSerializableExtra(KafPostLoginInteractor.OBJECT_KEY) as KafLoginSuccessModel).accessToken)
         // The token request's query has to combine the uref from the finalize answer with the
         // login context from the login start answer.
         val token = backend.request("GET /client-token/token")!!.requestUrl!!
